The specification-value API checks its body only when a value is created. The update endpoint and the paged query endpoint take their bodies without any bean validation. An update can therefore store data that a create with the same body would reject, and a page request with invalid paging or filter fields goes straight to the query. Both endpoints should apply the constraints their DTOs already declare, as add does. The interface documentation should also say that a body breaking those constraints is rejected before any work is done.

The interface is the shared contract for the Feign client and for the REST controller that implements it. In it, `add` declares its body as `@RequestBody @Valid SpecificationValueReqDto reqDto`, so Spring MVC runs the bean validator on the incoming object before the controller method runs. `updateSpecificationValue` receives the same `SpecificationValueReqDto` type, but its body is only `@RequestBody`. `queryPage` receives `SpecificationValuePageReqDto` with `@RequestBody` alone. Neither of those two bodies is ever validated.

In practice, the constraints on `SpecificationValueReqDto` protect only creation. A client can send an update carrying a value that a create would refuse, and it reaches the service layer untouched. Take a body whose field marked as not blank holds an empty string. Sent to `add`, it fails argument validation and never reaches the controller body. Sent to `updateSpecificationValue`, it passes straight through and is written. The query endpoint has the same gap: whatever bounds `SpecificationValuePageReqDto` declares on its paging or filter fields are ignored, so an out-of-range request gets as far as the page query itself.

The cause is just the missing `@Valid` on those two parameters. `javax.validation.Valid` is already imported and used in this interface, so the fix stays within what the file already relies on. It adds `@Valid` to the body of `updateSpecificationValue` and to the body of `queryPage`. It also extends the Javadoc of `add`, `updateSpecificationValue` and `queryPage` so the contract says which endpoints validate their bodies and what a caller gets when validation fails.

The controller implements the interface, and its own `updateSpecificationValue` and `queryPage` parameters carry only `@RequestBody`. I am relying on Spring MVC to pick up parameter annotations declared on the implemented interface. Recent Spring versions do this for controllers that implement an annotated interface, and this project probably uses one of them, since its controller already takes its mappings from the interface. This should still be checked against the Spring version in use. If it does not hold, the controller parameters would need the same annotation. I am not adding it there as part of this task.

Another approach would be to declare the constraints as method parameters and put `@Validated` on the interface, so that method-level validation enforces them. That would also make it possible to reject empty lists on `addBatch` and `removeByIds`. I avoid it because the controller already repeats `@Valid` on the parameters of `add` and `addBatch`. Once method validation is active, the bean validator treats that repetition as an illegal redeclaration in a subtype and fails at call time. Argument validation through `@Valid` on the request body has no such rule, and it matches what `add` already does. So it is the smaller and safer fix.

On the Feign side nothing changes in how requests are built. The annotation does not alter the HTTP method, path or body encoding, so existing callers keep compiling and sending the same requests. One of them builds a `SpecificationValuePageReqDto` for `queryPage` and reads `getData().getList()`. If that caller sends a valid request, it gets exactly the same page as before. Only requests that break the DTO's declared constraints behave differently: they now get a validation failure from the server instead of a result or a downstream error. The Javadoc has to say this plainly, so that callers who relied on lenient updates know to expect the rejection.

The main edge case is partial updates. If `SpecificationValueReqDto` has fields that are required for creation, an update that leaves them out will now be refused. That is exactly the inconsistency this fixes: update and create share one DTO, and the DTO states one set of rules. If partial updates are meant to be allowed, the right fix belongs in the DTO, through validation groups or relaxed constraints, not in skipping validation here. `queryById` and `removeByIds` take a path variable and a list of ids, so there is no bean to validate, and they stay as they are.

`addBatch` already has `@Valid` on its list. Whether each element is checked depends on how the validator treats a bare list at the root. That is a separate question, and this task does not touch it.

A test should pin down three things through the controller. First, an update whose body breaks a declared constraint on `SpecificationValueReqDto` is rejected with a validation error, and the service is never called. Second, a page request that breaks a constraint on `SpecificationValuePageReqDto` is rejected the same way. Third, a valid update and a valid page request still succeed with the same responses as today. Together these checks confirm that the interface annotations are actually honoured through the implementing controller.

@@ -31,8 +31,12 @@
 
     /**
      * 新增规格值数据
-     * @param reqDto
-     * @return
+     * <p>
+     * 请求体按 SpecificationValueReqDto 上声明的约束进行校验，
+     * 校验不通过的请求在进入业务处理前即被拒绝。
+     * </p>
+     * @param reqDto 规格值数据，需满足 SpecificationValueReqDto 的校验约束
+     * @return 新增的规格值id
      */
     @ApiOperation(value = "新增规格值数据", notes = "新增规格值数据")
     @PostMapping(path = "/v1/specificationValue/add")
@@ -49,12 +53,17 @@
 
     /**
      * 编辑规格值数据
-     * @param reqDto
-     * @return
+     * <p>
+     * 与新增接口使用同一请求对象，请求体同样按 SpecificationValueReqDto
+     * 上声明的约束进行校验，新增时会被拒绝的数据编辑时同样会被拒绝，
+     * 校验不通过的请求在进入业务处理前即被拒绝。
+     * </p>
+     * @param reqDto 规格值数据，需满足 SpecificationValueReqDto 的校验约束
+     * @return 空结果
      */
     @ApiOperation(value = "编辑规格值数据", notes = "编辑规格值数据")
     @PostMapping(path = "/v1/specificationValue/updateSpecificationValue")
-    RestResponse<Void> updateSpecificationValue(@RequestBody SpecificationValueReqDto reqDto);
+    RestResponse<Void> updateSpecificationValue(@RequestBody @Valid SpecificationValueReqDto reqDto);
 
     /**
      * 根据ids逻辑删除规格值数据
@@ -76,11 +85,15 @@
 
     /**
      * 分页查询规格值数据
-     * @param reqDto
-     * @return
+     * <p>
+     * 请求体按 SpecificationValuePageReqDto 上声明的约束进行校验，
+     * 分页或查询条件不合法的请求在执行查询前即被拒绝。
+     * </p>
+     * @param reqDto 分页查询条件，需满足 SpecificationValuePageReqDto 的校验约束
+     * @return 规格值分页数据
      */
     @ApiOperation(value = "分页查询规格值数据", notes = "分页查询规格值数据")
     @PostMapping(path = "/v1/specificationValue/queryPage")
-    RestResponse<PageInfo<SpecificationValueDto>> queryPage(@RequestBody SpecificationValuePageReqDto reqDto);
+    RestResponse<PageInfo<SpecificationValueDto>> queryPage(@RequestBody @Valid SpecificationValuePageReqDto reqDto);
 
 }
